Every recomposition of AlignerInfoCard repeats work whose result has not changed. When the schedule is paused under doctor control, the card copies the aligner data again although the "-" placeholders are already in place. A change to hideTooltip alone also rebuilds the row with the current aligner number and stage total, and the day caption is worked out even when an empty caption is drawn. Please make recomposition cheap when the displayed values are the same. Everything the card shows must stay as it is, and callers must still find the placeholders on the model they passed.

AlignerInfoCard does all of its preparation directly in the composable body, so each recomposition pays for it in full. Some inputs can change without affecting the aligner values at all. The clearest one is hideTooltip, which only feeds the showTooltip argument, yet a flip of that flag runs the body again. I want such a recomposition to do little more than re-evaluate the tooltip.

The first piece of waste is at the top of the function. If isSchedulePaused and isVCControlledByDoctor are both true, the code calls copy on alignerInfoDataModel and assigns the result back to alignerSettingsUIModel. The condition never asks whether the placeholders are already there. From the first recomposition onwards, the card therefore allocates a new object that carries the same two "-" strings as the one it replaces.

Take a paused, doctor-controlled schedule with nextAligner "6" and strAlignerDaysToNextAligner "4". Under the present lines, the first composition replaces both values with "-", and the next one copies that already replaced object again. Under the new lines, the first composition does the same replacement. The second one compares both fields with "-", finds them equal and leaves the model alone. The displayed result is the same in both cases.

It is tempting to drop the assignment and keep the placeholder values local to the card, because writing to a parameter during composition is awkward. I decide against that here. The existing comment states that callers holding the same object see the placeholders afterwards, and removing that effect would change behaviour rather than cost. Guarding the write keeps the effect and removes the repetition.

The guard has to test both fields and not just one. If nextAligner is already "-" but strAlignerDaysToNextAligner is "4", the copy is still needed, so the two inequality checks are joined with an or. A null in either field also differs from "-" and leads to the copy, as it does today. If a caller later assigns fresh aligner data to the same model, the comparison sees the new values and the placeholders are applied again.

The second piece of waste is the row with the current number and the stage total. Row is an inline composable, so it gives Compose no separate function to skip. Whenever the surrounding content runs, both Text calls get newly built modifier chains and their arguments are compared again. Text can probably skip its own body when those arguments are equal, but the work around it is still repeated.

I move that row into a private composable, CurrentAlignerValue, which takes two String parameters. Strings are stable for Compose, so the whole function can be skipped when both are equal to the previous ones. Passing the model instead would be shorter to call, but alignerInfoDataModel is reassigned on it, so it is a mutable class and the compiler would probably treat it as unstable. Finished strings avoid that question.

With a separator of "/", a current aligner of "5" and a total of "20", the row shows "5" followed by "/20", assuming getStringOrUnderscore returns ordinary values unchanged. Today, flipping hideTooltip builds the row's modifiers again and calls both Text functions again. With the new lines, the two strings are still produced by the caller, but CurrentAlignerValue receives "5" and "/20" a second time and can be skipped. The start padding of 60 dp, the test tags, the styles and the bottom alignment move along unchanged.

I also consider wrapping the formatted strings in remember, and I leave it out. The natural key would be alignerInfoDataModel, but if any of its fields can be changed in place, the same instance would compare equal to itself and the card would show stale text. The helpers isCurrentAlignerNullOrInvalid and getNextAlignerChangeText also take the whole object, so I could not list the individual fields they depend on. Formatting two short strings again is a smaller cost than that risk.

The third piece of waste is in the days section. dayTextLabel is always computed through getDayTextLabel, although the Text below replaces it with an empty string when the schedule is not paused by the doctor and the days value contains a dash. Likewise, the days string is formatted and searched for "-" even when the doctor-controlled pause already decides that the caption appears. Both results are thrown away in those cases.

I turn this into one decision, showDayCaption, which is made before the label is built. It is true when the pause is under doctor control, and only otherwise does it format the days string and look for a dash. getDayTextLabel then runs only if showDayCaption is true. For an unpaused schedule with a days string of "-2", assuming the helper keeps the dash, the present code builds a label and then draws "". The new code goes straight to "". For "4", both versions draw the label from getDayTextLabel.

This ordering relies on getStringOrUnderscore and getDayTextLabel having no side effects. Their names and their use as plain formatters suggest that this is so, but it should be checked in PatientPresentationUtils. The label for the tooltip still comes from getNextAlignerChangeText on every run. I leave that call where it is, because its result is drawn whether or not the tooltip is open.

The combined pause test now lives in a single value, isPausedByDoctor, read once at the top and used for the guard, the tooltip and the caption. The copy changes only nextAligner and strAlignerDaysToNextAligner, so the two flags are the same before and after it, and the early read is safe. The tooltip still needs the pause, doctor control, showSchedulPauseAlignerInfoClickPopup and a false hideTooltip. The comments about the repeated copy and the caption rule have to follow the code.

One difference is observable in principle: alignerInfoDataModel keeps the same instance across paused recompositions instead of becoming an equal copy each time. I doubt that anything relies on a new instance. A test should compose a paused, doctor-controlled model, check that both fields are "-", then flip hideTooltip and assert that the instance is unchanged. Further cases should replace the data with fresh values, start with only one field at "-", and check the caption for an unpaused schedule with and without a dash.

@@ -56,12 +56,16 @@
     setTooltipVisibility: () -> Unit,
     hideTooltip: Boolean,
 ) {
+    val alignerInfo = alignerSettingsUIModel.alignerInfoDataModel
+    val isPausedByDoctor = alignerInfo.isSchedulePaused && alignerInfo.isVCControlledByDoctor
     // A paused schedule controlled by the doctor shows placeholders instead of aligner values
-    if (alignerSettingsUIModel.alignerInfoDataModel.isSchedulePaused && alignerSettingsUIModel.alignerInfoDataModel.isVCControlledByDoctor) {
+    if (isPausedByDoctor &&
+        (alignerInfo.nextAligner != "-" || alignerInfo.strAlignerDaysToNextAligner != "-")
+    ) {
         // This assigns a copy back onto the passed model object, so callers holding the same
-        // object see the "-" placeholders afterwards. Each recomposition reapplies the copy, and
-        // only nextAligner and strAlignerDaysToNextAligner change.
-        alignerSettingsUIModel.alignerInfoDataModel = alignerSettingsUIModel.alignerInfoDataModel.copy(
+        // object see the "-" placeholders afterwards. Once both placeholders are in place, later
+        // recompositions skip the copy. Only nextAligner and strAlignerDaysToNextAligner change.
+        alignerSettingsUIModel.alignerInfoDataModel = alignerInfo.copy(
             nextAligner = "-",
             strAlignerDaysToNextAligner = "-"
         )
@@ -107,37 +111,20 @@
                         style = MaterialTheme.typography.medium_size_14_black_63
                     )
 
-                    Row(
-                        modifier = Modifier.padding(start = 60.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The current aligner value always passes false as the second flag. The
-                        // days value further down passes the invalid-aligner check instead.
-                        Text(
-                            modifier = Modifier.testTag(""),
-                            text = PatientPresentationUtils.getStringOrUnderscore(
-                                alignerInfoDataModel.currentAligner,
-                                false
-                            ),
-                            style = MaterialTheme.typography.medium_size_20_black_93
-                        )
+                    // The current aligner value always passes false as the second flag. The days
+                    // value further down passes the invalid-aligner check instead.
+                    CurrentAlignerValue(
+                        currentAligner = PatientPresentationUtils.getStringOrUnderscore(
+                            alignerInfoDataModel.currentAligner,
+                            false
+                        ),
                         // The CMS separator is prepended to the stage total. For example, a
-                        // separator of "/" and a total of "20" show as "/20", bottom-aligned next
-                        // to the larger current number.
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag("")
-                                .padding(start = 3.dp, bottom = 2.dp)
-                                .align(Alignment.Bottom),
-                            text = cmsDataModel.separator + PatientPresentationUtils.getStringOrUnderscore(
-                                alignerInfoDataModel.strCurrentStageTotalAligner,
-                                false
-                            ),
-                            style = MaterialTheme.typography.medium_size_14_black_63
-                        )
-                    }
+                        // separator of "/" and a total of "20" show as "/20".
+                        stageTotal = cmsDataModel.separator + PatientPresentationUtils.getStringOrUnderscore(
+                            alignerInfoDataModel.strCurrentStageTotalAligner,
+                            false
+                        )
+                    )
                 }
                 // This acts as a vertical divider. The padding is applied before the background,
                 // so only 80 - 15 - 8 = 57 dp of the 1 dp wide bar is coloured.
@@ -177,22 +164,27 @@
                         // label, so the two agree on whether the current aligner is unusable.
                         val isCurrentAlignerNullOrInvalid =
                             PatientPresentationUtils.isCurrentAlignerNullOrInvalid(alignerInfoDataModel)
-                        val strAlignerDaysToNextAligner = PatientPresentationUtils.getStringOrUnderscore(
-                            alignerInfoDataModel.strAlignerDaysToNextAligner,
-                            isCurrentAlignerNullOrInvalid,
-                        )
-                        // True for the "-" placeholder set at the top, as well as for any other
-                        // returned string containing a dash.
-                        val isInvalidDaysToNextAligner =
-                            strAlignerDaysToNextAligner.contains("-")
+                        // The unit caption appears when the schedule is paused under doctor
+                        // control, even though the value then shows "-", or when the days value
+                        // has no dash. For example, an unpaused schedule whose days string
+                        // contains "-" shows an empty caption. The days string is formatted only
+                        // when the pause does not already decide this.
+                        val showDayCaption = isPausedByDoctor ||
+                            !PatientPresentationUtils.getStringOrUnderscore(
+                                alignerInfoDataModel.strAlignerDaysToNextAligner,
+                                isCurrentAlignerNullOrInvalid,
+                            ).contains("-")
                         // Built from the raw days string rather than the underscored one, choosing
-                        // between the CMS plural and singular captions.
-                        val dayTextLabel =
+                        // between the CMS plural and singular captions. Skipped when not shown.
+                        val dayTextLabel = if (showDayCaption) {
                             PatientPresentationUtils.getDayTextLabel(
                                 alignerInfoDataModel.strAlignerDaysToNextAligner,
                                 cmsDataModel.days,
                                 cmsDataModel.day
                             )
+                        } else {
+                            ""
+                        }
                         // The tooltip needs all four conditions: the schedule is paused, the popup
                         // flag is set, the doctor controls the schedule, and the caller has not
                         // hidden it. A null CMS message falls back to an empty string.
@@ -200,19 +192,15 @@
                             label = PatientPresentationUtils.getNextAlignerChangeText(alignerInfoDataModel,isCurrentAlignerNullOrInvalid),
                             text = cmsDataModel.vcSchedulePausePhotosNotSubmitted ?: "",
                             setTooltipVisibility = setTooltipVisibility,
-                            showTooltip = alignerInfoDataModel.isSchedulePaused && alignerInfoDataModel.showSchedulPauseAlignerInfoClickPopup && alignerInfoDataModel.isVCControlledByDoctor && !hideTooltip
-                        )
-                        // The unit caption appears when the schedule is paused under doctor
-                        // control, even though the value then shows "-", or when the days value
-                        // has no dash. For example, an unpaused schedule whose days string
-                        // contains "-" shows an empty caption.
+                            showTooltip = isPausedByDoctor && alignerInfoDataModel.showSchedulPauseAlignerInfoClickPopup && !hideTooltip
+                        )
                         Text(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .testTag("")
                                 .padding(start = 3.dp, bottom = 2.dp)
                                 .align(Alignment.Bottom),
-                            text = if ((alignerInfoDataModel.isSchedulePaused && alignerInfoDataModel.isVCControlledByDoctor) || !isInvalidDaysToNextAligner) dayTextLabel else "",
+                            text = dayTextLabel,
                             style = MaterialTheme.typography.medium_size_14_black_63
                         )
                     }
@@ -224,6 +212,38 @@
 
 
 /**
+ * Draws the current aligner number followed by the stage total. It takes finished strings instead
+ * of the model, so Compose can skip the whole row while both texts stay the same.
+ */
+@Composable
+private fun CurrentAlignerValue(
+    currentAligner: String,
+    stageTotal: String,
+) {
+    Row(
+        modifier = Modifier.padding(start = 60.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            modifier = Modifier.testTag(""),
+            text = currentAligner,
+            style = MaterialTheme.typography.medium_size_20_black_93
+        )
+        // Bottom-aligned next to the larger current number.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("")
+                .padding(start = 3.dp, bottom = 2.dp)
+                .align(Alignment.Bottom),
+            text = stageTotal,
+            style = MaterialTheme.typography.medium_size_14_black_63
+        )
+    }
+}
+
+/**
  * The preview wraps an empty content block in the theme, so it renders no card.
  */
 @Composable
